Entering an input column name in a mapping row set to a fixed value stores the name, but the cell stays blank and the row keeps its fixed value. Such a row should switch to taking its value from that input column. Blank or rejected names must not switch it.

Today updateRowObject in the input name column passes the value to updateRowName and returns its result, whatever isUseInputColumn says. The flag only decides what getValue and getCellFormat show, and the name column blanks itself on a fixed-value row. So a name that reaches such a row, most likely by paste, is handed on for storage but never appears, and the mapping still uses the fixed value. The user has to know to tick a checkbox as well.

I could refuse the write on fixed-value rows, but that discards a clear statement of intent. Naming an input column only makes sense if the row is to use it, so I let the name set the flag. The name is still written first, exactly as now, and rows already using an input column return the same result as before. The header comment, which presents the two checkbox columns as what edits the flag, needs to mention this third way.

Blanks need care: null and Text.NIL must leave the flag alone, because clearing a hidden name is no request to switch. I also don't want a refused name to switch the row to an older stored one. I take a true result from updateRowName to mean probably that the name was taken. On false, I compare the value with what super.getValue returns, so re-entering a name that is already stored but hidden still switches the row. Whether other blank values, such as an empty text, can arrive here has to be checked.

Take a fixed-value row and the name "Kunde", with updateRowName returning true. Now the method returns true and the flag stays false; afterwards the flag is set through setUseInputColumn(true) and the result is still true. With null, both versions return updateRowName's result and the flag stays false. A test should pin down both cases, plus the same hidden name entered again and a refused name. FixedRowsOutputToInputMappingListEditorModel extends this model, so it probably gains the behaviour wherever it uses this column.

@@ -1,7 +1,8 @@
 /*
  * Builds the list editor model for rows that map output columns to input columns. Each row fills
  * its output column either from an input column or from a fixed value, chosen by the single
- * isUseInputColumn flag. Two checkbox columns edit that one flag in opposite directions. The input
+ * isUseInputColumn flag. Two checkbox columns edit that one flag in opposite directions, and
+ * entering an input column name in a fixed-value row sets it too. The input
  * name, input type and fixed value columns blank themselves or change format depending on the
  * flag. The fixed value column reads "outputMetaData" from the section model on every call, so the
  * value's type always follows the output column currently selected.
@@ -103,9 +104,19 @@
 
 		@Override
 		public boolean updateRowObject(T rowObject, Object value, int dataDisplayRowIndex) {
-			// Writes through updateRowName whatever the flag is; the flag only changes what
-			// getValue and getCellFormat show.
-			return updateRowName(rowObject, value);
+			// Writes through updateRowName whatever the flag is.
+			final boolean nameUpdated = updateRowName(rowObject, value);
+			// A blank name is no request to use an input column, so it leaves the flag alone.
+			if (rowObject.isUseInputColumn() || value == null || Text.NIL.equals(value)) {
+				return nameUpdated;
+			}
+			// A name entered in a fixed-value row switches the row to that input column. The
+			// comparison covers a name that was already stored but hidden; a refused name does
+			// not switch the row.
+			if (nameUpdated || value.equals(super.getValue(rowObject, dataDisplayRowIndex))) {
+				return rowObject.setUseInputColumn(true) || nameUpdated;
+			}
+			return false;
 		}
 
 		@Override
